Purging obsolete hashes for a large database is slower than it needs to be. While reading the 'Z' rows, the thread asks whether it has been killed once for every row, and it pulls the result set with the driver's default fetch size. The scan should cost fewer round trips. A kill must still stop the send and the delete, even when it arrives after the last row.

The expensive part of this thread is the loop over the result of the HASHCHAVE query. For every row it calls checkIfHasKilledExternally(), builds a small JsonObject and reads the column by its name. The check's implementation lives in B2BThread. Since it has to notice a kill coming from outside the thread, it probably consults shared state or the thread registry, and that costs far more than appending one hash to the array. For a database with tens of thousands of obsolete hashes, the kill check runs tens of thousands of times. The statement also keeps the driver's default fetch size. Some drivers default to very small batches, so a big scan can turn into many network round trips.

I will sample the kill check instead of running it on every row. A counter checked against a fixed interval still runs the check on the first row, because index 0 modulo the interval is 0. After that it runs once every KILL_CHECK_INTERVAL rows. Sampling leaves a gap, though: a kill that arrives after the last sampled row would still reach the send and the delete. So I will add one final check after the ResultSet closes and before the payload is filled. It uses the same unregister-and-return path, and the finally block still closes the sessions. With that check in place, a kill raised before the final check can never lead to a send or a DELETE. That matters because the 'Z' rows have to survive for a later run. I will also set an explicit fetch size on the SELECT and read HASHCHAVE by index 1, which is its only column, so there is no name lookup per row.

I also considered dropping the separate COUNT(*) query and deciding whether to send based on whether the array is empty. That would save a whole query, but the SELECT sits inside the count's if block. Moving it out means re-indenting the entire block and reordering the payload construction. That is a much larger restructuring than the loop change. I will leave the count as it is.

Here is an example with 1,200 'Z' rows. Today there are 1,200 kill checks. With an interval of 500, the checks run at row indices 0, 500 and 1000, plus the final one, for four in total. With a fetch size of 1,000, the rows arrive in two batches instead of however many the default allows. If the database has exactly 1 row, today there is one check. With the new code there are two, the sampled one and the final one, which is harmless. The payload and its "_id"/"_hashId" shape stay unchanged, and so do the send-then-delete order and the SQL text.

The comment that says the kill check runs once per row is no longer true and has to be rewritten. A test should cover three cases. First, a kill flagged mid-scan means no send and no delete. Second, a kill flagged just before the loop ends, but after the last sampled index, is still caught by the final check. Third, the array still contains one entry per row.

@@ -37,6 +37,14 @@
      * The remote endpoint that receives the compressed exclusion payload.
      */
     private final String urlSincronizacao;
+    /**
+     * How many rows are read between two external kill checks while scanning the obsolete hashes.
+     */
+    private static final int KILL_CHECK_INTERVAL = 500;
+    /**
+     * Rows fetched per round trip when reading the obsolete hashes.
+     */
+    private static final int FETCH_SIZE = 1000;
     //</editor-fold>
 
     //<editor-fold desc="Construtor">
@@ -74,14 +82,16 @@
                     try (final PreparedStatement preparedStatement = connection.prepareStatement("SELECT HASHCHAVE FROM ZDBZBR WHERE CODZBA = ? AND CONTROLE = ? ")) {
                         preparedStatement.setString(1, this.databaseSkwID.getCodDatabase());
                         preparedStatement.setString(2, "Z");
+                        preparedStatement.setFetchSize(FETCH_SIZE);
 
+                        int linhasLidas = 0;
                         try (final ResultSet rSet = preparedStatement.executeQuery()) {
                             while (rSet.next()) {
-                                // The kill check runs once per row. Returning here unregisters the
-                                // thread before anything is sent or deleted, so the 'Z' rows stay
-                                // for a later run, and the finally block still closes the
-                                // sessions.
-                                if (this.checkIfHasKilledExternally()) {
+                                // The kill check runs on the first row and then once every
+                                // KILL_CHECK_INTERVAL rows. Returning here unregisters the thread
+                                // before anything is sent or deleted, so the 'Z' rows stay for a
+                                // later run, and the finally block still closes the sessions.
+                                if (linhasLidas++ % KILL_CHECK_INTERVAL == 0 && this.checkIfHasKilledExternally()) {
                                     B2BThreadControl.unregisterThread(this.getB2bThreadId());
                                     return;
                                 }
@@ -90,10 +100,15 @@
                                 // Each entry carries an empty "_id" object and the row's key hash
                                 // under "_hashId".
                                 registroJson.add("_id", new JsonObject());
-                                registroJson.addProperty("_hashId", rSet.getString("HASHCHAVE"));
+                                registroJson.addProperty("_hashId", rSet.getString(1));
                                 linhasDatabaseArray.add(registroJson);
                             }
                         }
+                    }
+                    // A kill raised after the last sampled row still stops the send and the delete.
+                    if (this.checkIfHasKilledExternally()) {
+                        B2BThreadControl.unregisterThread(this.getB2bThreadId());
+                        return;
                     }
                     databasePageToExcludeJson.add("registros", linhasDatabaseArray);
                     final byte[] dataCompressed = GZIPUtils.compress(databasePageToExcludeJson);
